Crash logs written when the crash handler is on pile up in the user data path forever. Nothing ever removes old ones, and the app has no way to find them on the next start, for example to upload or show them. Each log also holds only the stack trace, without saying which thread crashed or when in readable form. We want the number of kept crash logs to be limited and set by the app, with the oldest dropped first. We want the app to be able to list the existing logs newest first. Each log should record the time and the crashing thread.

Today, when mbOpenCrashHandler is set, OpenCrashHandler installs a default uncaught exception handler. On each crash it creates a file named "crash_" plus a yyyyMMddHHmmss timestamp plus ".log" under tdxAndroidCore.GetUserPath(). It prints the stack trace into that file and then hands the exception on to the previous handler. That is the whole life cycle of the file. Nothing in App reads the logs back and nothing deletes them. An app that crashes repeatedly, for instance at every start, gains one more file per crash without limit. The app that turned the feature on also has no supported way to collect what was written.

The missing pieces belong together because they all rest on the same naming scheme. The prefix and suffix are literals buried in the handler. I pull them into CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX so the writer, the lister and the pruner cannot drift apart. The literal values stay "crash_" and ".log", so existing logs on devices are still found and still pruned.

For reading them back I add a public GetCrashLogs() that returns the crash log files in the user path, newest first, and an empty array when there are none or the directory does not exist. The timestamp is fixed-width and ordered from year down to second. Because of that, the lexical order of the names is the chronological order. File's natural ordering compares path names, and all logs share one directory. So sorting with Collections.reverseOrder() gives newest first without parsing dates or trusting lastModified, which can be changed by copying or by the clock.

I do not know the declared type of GetUserPath(), only that new File(GetUserPath(), name) compiles today. So I find the directory the same way: I build a File with the prefix as child and take getParentFile(). That works whether the path is a String or a File, and it names the same directory the handler writes into. If the user path is null the parent is probably null, and the method then returns an empty array rather than failing.

For the limit I add a protected mnMaxCrashLogs, defaulting to 10, next to mbOpenCrashHandler and set the same way, by the subclass before onCreate. A private PruneCrashLogs() keeps the first mnMaxCrashLogs entries of GetCrashLogs() and deletes the rest. Zero or less means keep everything. I chose that reading because a limit of zero that deleted the log just written would make the handler pointless. Pruning runs once when the handler is installed, so a backlog from before this change is trimmed at the next start. It runs again after each log is written, so the count never settles above the limit.

Take twelve old logs and a limit of 10. With the present lines, one more crash leaves thirteen files. With the new lines, the start-up prune leaves the ten newest. The next crash writes an eleventh and the prune after it deletes the oldest, again leaving ten. With mnMaxCrashLogs set to 0, all thirteen would stay, as today.

Inside the handler the order matters. The log is written first and pruned second, so the fresh log always survives because it sorts first. Pruning sits in its own try/catch, as writing already does, so a SecurityException or similar while listing or deleting can never keep the previous handler from running. That handoff is what ends the process or reports the crash, and it must stay last and unconditional as it is now. I also create the parent directory if it does not exist. Today a missing user directory makes FileOutputStream throw and the crash is silently lost.

The content gains a short header before the unchanged stack trace: a "time:" line in yyyy-MM-dd HH:mm:ss and a "thread:" line with the thread name and id. I take the Date once, so the file name and the header show the same second. The rest of the file is e.printStackTrace(ps) as before. Anything reading the old files only ever got a raw trace, and nothing in the framework parses them.

Two crashes in the same second still overwrite one file, as they do today. I leave that alone because the name format is what makes the ordering cheap. A test should pin down three things. GetCrashLogs returns names in descending timestamp order and ignores files that lack the prefix or suffix. Pruning with a limit of 2 over five logs leaves the two newest. A limit of 0 deletes nothing. The new imports are FilenameFilter, Arrays and Collections. No existing public name or signature changes, so TdxApp and the casts to App elsewhere in the program keep working unchanged.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +21,11 @@
 public class App extends Application {
     /** Set by the app before onCreate to have uncaught exceptions written to the user data path. */
     protected boolean mbOpenCrashHandler = false;
+    /** Set by the app before onCreate: how many crash logs are kept; zero or less keeps all. */
+    protected int mnMaxCrashLogs = 10;
+
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,22 +56,64 @@
     }
 
     private void OpenCrashHandler() {
+        PruneCrashLogs();
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                File log = new File(tdxAndroidCore.GetUserPath(), "crash_"
-                        + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".log");
+                Date now = new Date();
+                File log = new File(tdxAndroidCore.GetUserPath(), CRASH_LOG_PREFIX
+                        + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now) + CRASH_LOG_SUFFIX);
+                File dir = log.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 try (PrintStream ps = new PrintStream(new FileOutputStream(log))) {
+                    ps.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+                    ps.println("thread: " + t.getName() + " (" + t.getId() + ")");
+                    ps.println();
                     e.printStackTrace(ps);
                 } catch (Exception ignored) {
                     // the log cannot be written: the previous handler still runs
+                }
+                try {
+                    PruneCrashLogs();
+                } catch (Exception ignored) {
+                    // old logs cannot be removed: the previous handler still runs
                 }
                 if (prev != null) {
                     prev.uncaughtException(t, e);
                 }
             }
         });
+    }
+
+    /** The crash logs written by the crash handler, newest first; empty when there are none. */
+    public File[] GetCrashLogs() {
+        File dir = new File(tdxAndroidCore.GetUserPath(), CRASH_LOG_PREFIX).getParentFile();
+        File[] logs = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // the timestamp in the name is fixed-width, so name order is time order
+        Arrays.sort(logs, Collections.reverseOrder());
+        return logs;
+    }
+
+    /** Deletes the crash logs beyond the newest mnMaxCrashLogs. */
+    private void PruneCrashLogs() {
+        if (mnMaxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = GetCrashLogs();
+        for (int i = mnMaxCrashLogs; i < logs.length; i++) {
+            logs[i].delete();
+        }
     }
 
     /** Leaves the app: the modules exit and the main frame closes. */
